Typing spaces in the SOS records search box reloads the whole list. A space typed after a name, or spaces typed into an empty box, counts as a new search. Both lists are wiped, paging goes back to page 1 and the server is asked again, even though the name being looked for has not changed. Leading and trailing spaces are also sent to the server as part of the sender-name filter. Searches should ignore surrounding whitespace and keep the loaded rows when only whitespace changes. Clearing the box, switching tabs and pull-to-refresh must still reload from the start.

Today the text watcher's onTextChanged copies the box's raw text into trim on every change. It then sets currentPage to 1, marks everything in flight as stale by copying pendingRequests into staleResponses, clears receiveData and sendData, and calls requestDimData. The field comment on trim even says it holds the text as typed, spaces included. So whitespace changes the filter and triggers a full reload. If the box holds "ab" and the user types a space, trim becomes "ab ", both lists are emptied, and a page-1 request goes out with "ab " as the sender name. Any pages already loaded with pull-up are thrown away. Typing three spaces into an empty box sends three requests, one per keystroke, each with a filter that holds only spaces.

What I want is for the search to work on the trimmed text. An edit that leaves the trimmed text unchanged should do nothing to the lists or the paging. The catch is that the watcher is also the reload path for the clear icon, the two tab switches and pull-to-refresh. All of these call etSearch.setText(""), and the header comment and the initListener javadoc both describe the reload as coming through the watcher. setText fires the watcher even when the box is already empty, which is probably why pull-to-refresh works on an empty search today. A plain "skip when the trimmed text equals trim" rule would break that: refreshing an empty search would find "" equal to "" and do nothing.

There are two ways around it. One is to stop relying on the watcher and give refresh, tabs and the clear icon their own reload call. That touches every setText("") site and splits the reset logic in two. The other is to keep the watcher as the single reload path and treat an empty box as always meaningful. I take the second. The watcher computes the raw text and its trimmed form. It returns early only when the raw text is non-empty and the trimmed form equals the current trim. Any setText("") gives an empty raw string, so it still reloads exactly as today, and the other call sites need no change. The only extra reload this allows is a manual backspace down to an empty box. That reload is harmless, and it matches what the user sees.

With the new lines, the box holding "ab" plus a typed space gives a raw text of "ab " and a trimmed "ab". That equals trim, so the watcher returns. The lists, currentPage and the stale counters stay as they were, and no request is sent. Typing "c" next gives "ab c". That differs from "ab", so a page-1 search for "ab c" starts. Three spaces into an empty box are all skipped, because "" equals the initial trim of "". Pull-to-refresh with "   " in the box calls setText(""). The raw text is then empty, so the reload runs and trim stays "".

The early return sits before staleResponses is touched. That matters. A skipped edit sends no request, so it must not mark the replies in flight as stale either. Otherwise a pull-up reply that is still on its way would be dropped for no reason, and currentPage would not advance. Because trim is now stored trimmed, onLoadMore, which passes trim to requestDimData, also sends the trimmed filter for later pages.

The afterTextChanged logic for the clear icon already trims, and it keeps working on the raw text. The icon shows only when there is a non-whitespace character. Such a box always has a non-empty trim, so tapping the icon empties the box, the trimmed text changes, and the reload runs. initData still calls requestDimData with the initial empty trim, so the first load is unchanged.

I also have to mend the comments that the change makes false. The header says every edit of the search text clears both lists. The trim field comment says spaces are kept. The old onTextChanged comment says any text change starts a new search. The initListener javadoc should say that refresh reloads even when the box was already empty, since that now depends on the empty-box rule.

A test should pin down a few cases. With data loaded and "ab" in the box, appending a space leaves sendData, receiveData and currentPage untouched, and no request is sent. Setting the text to "" from an already empty box still resets currentPage to 1 and refetches. A search for " ab " sends "ab" as the sender name. The existing expectations, such as currentPage reaching 2 after the first reply, are unaffected because initData does not go through the watcher.

@@ -3,10 +3,11 @@
  * filters by sender name and pull-up loading that fetches further pages. requestDimData asks
  * SOSapi for one page. The reply arrives as an EventMessage on the main thread in onMessage, which
  * puts each row into sendData or receiveData by isSosIsMe and then hands both adapters a
- * deduplicated, time-sorted copy. Every edit of the search text clears both lists, restarts at
+ * deduplicated, time-sorted copy. Every edit that changes the search text once leading and
+ * trailing spaces are dropped, and every edit that empties the box, clears both lists, restarts at
  * page 1 and marks replies still in flight as stale through the pendingRequests and staleResponses
- * counters. Tab switches and pull-to-refresh clear the search box and so reload through that same
- * text watcher.
+ * counters. Edits that only add or remove surrounding spaces keep the loaded rows. Tab switches
+ * and pull-to-refresh clear the search box and so reload through that same text watcher.
  */
 package com.talladex.interphone.sos;
 
@@ -86,8 +87,8 @@
     public List<SOSRecordBean> receiveData = new ArrayList<>();
     public List<SOSRecordBean> sendData = new ArrayList<>();
     /**
-     * Current search text, sent as the sender-name filter; it holds the box's text as typed,
-     * spaces included.
+     * Current search text, sent as the sender-name filter; it holds the box's text with leading
+     * and trailing whitespace removed, so "ab " and "ab" send the same filter.
      */
     private String trim = "";
     /**
@@ -172,7 +173,8 @@
     /**
      * Both lists share one search text and one page counter, so a pull-up on either tab fetches
      * the next page of the same record stream and fills both lists. Pull-to-refresh only clears
-     * the search box; the reload comes from the text watcher.
+     * the search box; the reload comes from the text watcher, which always reloads on an empty
+     * box, even when the box held no search text before.
      */
     private void initListener(MyXRecyclerView rv, LinearLayoutManager secondLayoutManager) {
         rv.setLoadingListener(new MyXRecyclerView.LoadingListener() {
@@ -286,11 +288,19 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any text change starts a new search from page 1, including the setText("") calls
-                // from the clear icon, tab switches and refresh. Copying pendingRequests into
-                // staleResponses before the new request marks every reply still in flight as
-                // stale.
-                trim = etSearch.getText().toString();
+                // Searches use the text without leading or trailing spaces. An edit that leaves
+                // that text as it was, such as typing a trailing space, keeps the lists, the page
+                // and the replies in flight as they are. An empty box always starts a new search
+                // from page 1, so the setText("") calls from the clear icon, tab switches and
+                // refresh still reload.
+                String raw = etSearch.getText().toString();
+                String query = raw.trim();
+                if (raw.length() > 0 && query.equals(trim)) {
+                    return;
+                }
+                // Copying pendingRequests into staleResponses before the new request marks every
+                // reply still in flight as stale.
+                trim = query;
                 currentPage = 1;
                 staleResponses = pendingRequests;
                 RLog.d(TAG, "搜索获取数据");
